The tap handling in the city list is harder to follow than it should be. It looks up the same city again for every field it needs, and it spells out the same location payload separately for the sub-area route and the final-choice route. Make it read as one clear decision on one city, so the two routes cannot drift apart. What each tap sends or opens must stay exactly as it is.

The item click handler turns a list position into an index and then calls citys.get(currentIndex) five times in the source: for the id, for the name, twice in the sub-area check and once more for the key_area extra. Both branches also write out new KeyValuePair<int[], String[]>(ids, names) on their own. The question being asked is small, namely whether this city has sub-areas, but it sits under repeated lookups and two blocks of intent assembly.

I want the handler to hold one AreaInfo and one location pair, and then hand over to one of two named steps. Fetching the city once with position - 1 makes the index variable unnecessary, and the comment about position 3 mapping to index 2 still describes the line beneath it. Building the pair before the branch is safe because both branches already need it with the same contents, so a tap still creates exactly one pair. A local variable for the city alone would leave the payload written twice. Merging the two intents into one shared builder would go too far, since they differ in target, extra names and what follows them.

Take a provinceId of 7 and a tap at position 3, where the city at index 2 has id 42 and an empty list. Today ids is {7, 42, 0}, the size check fails, and the choose_location broadcast carries the pair under result_areainfo before finish() runs. With the new lines city is that same element, ids is again {7, 42, 0}, and sendLocation sends the same broadcast and then finishes. If the city has two sub-areas instead, AreaActivity is started in both versions, with the list under key_area and the pair under key_bundle, and this screen does not finish itself.

The edge cases sit in the condition, so I keep its shape: the null check comes first, then size() > 0. A null list and an empty list both still lead to the final choice. A tap on position 0 returns before any lookup, as it does now. The third slot stays 0 in ids and null in names. The extra keys and the broadcast action have to stay character for character, because the screens that receive them probably read them by those strings. Passing city.list directly to putExtra also keeps the same declared type, so the same overload is chosen.

The two steps become private methods of the activity, which the anonymous listener can call directly, and finish() still acts on the activity. ProvinceActivity starts this screen with an ordinary intent and needs no change. A test should pin down three taps: the header does nothing, a city with sub-areas starts AreaActivity with both extras, and a city with a null or empty list sends one broadcast with the expected ids and names and then closes the screen.

@@ -74,21 +74,16 @@
 				if (0 == position)
 					return;
 				// Example: a tap at position 3 maps to citys index 2.
-				int currentIndex = position - 1;
+				AreaInfo city = citys.get(position - 1);
 				// The third slot stays 0, and null in names, because no sub-area is chosen at this
 				// level.
-				int[] ids = new int[]{provinceId, citys.get(currentIndex).id, 0};
-				String[] names = new String[]{provinceName, citys.get(currentIndex).name, null};
-				if (citys.get(currentIndex).list != null && citys.get(currentIndex).list.size() > 0) {
-					Intent intent = new Intent(mContext, AreaActivity.class);
-					intent.putExtra("key_area", citys.get(currentIndex).list);
-					intent.putExtra("key_bundle", new KeyValuePair<int[], String[]>(ids, names));
-					startActivity(intent);
+				int[] ids = new int[]{provinceId, city.id, 0};
+				String[] names = new String[]{provinceName, city.name, null};
+				KeyValuePair<int[], String[]> location = new KeyValuePair<int[], String[]>(ids, names);
+				if (city.list != null && city.list.size() > 0) {
+					openAreas(city, location);
 				} else {
-					Intent data = new Intent("choose_location");
-					data.putExtra("result_areainfo", new KeyValuePair<int[], String[]>(ids, names));
-					sendBroadcast(data);
-					finish();
+					sendLocation(location);
 				}
 			}
 		});
@@ -114,6 +109,22 @@
 		return "地区";
 	}
 
+	// The choice is not final yet: the next screen adds the sub-area to it.
+	private void openAreas(AreaInfo city, KeyValuePair<int[], String[]> location) {
+		Intent intent = new Intent(mContext, AreaActivity.class);
+		intent.putExtra("key_area", city.list);
+		intent.putExtra("key_bundle", location);
+		startActivity(intent);
+	}
+
+	// The choice is final: announce it and close this screen.
+	private void sendLocation(KeyValuePair<int[], String[]> location) {
+		Intent data = new Intent("choose_location");
+		data.putExtra("result_areainfo", location);
+		sendBroadcast(data);
+		finish();
+	}
+
 	public class SelectLoacationBackReceiver extends BroadcastReceiver {
 
 		@Override
